An ErrorHandlerAdapter accepts any function with any kind, and a function of the wrong callback type is only noticed when the first item arrives. By then the ClassCastException surfaces inside the RxJava chain, far from the code that made the wrong pair, and never at all if nothing is emitted. A wrong pair should be refused with a ClassCastException on construction, with a message giving the kind, the type it needs and the type it got. Correct pairs and null functions must behave as they do today. Which kind takes which callback type should also be stated in one place instead of across scattered comments.

The adapter holds two values that only make sense together: an int kind and a Function1. The constructor takes both and stores them without looking at either. Its own comment admits the consequence: the cast to the concrete callback type happens in accept, so a mismatch surfaces as a ClassCastException on the first emitted item. That is the weakness I want to close.

The parameter type hides the problem from the compiler. Every callback arrives as a plain Function1, so nothing stops someone from pairing an ErrorCallback with a kind whose branch casts to something else. The kinds are bare numbers, and kinds 6 to 17 mix four callback types behind a single presenter, so being off by one is an easy slip that still compiles.

The late failure is costly because of where it lands. The consumer runs inside whatever RxJava chain it was handed to, so the exception appears in that chain and the stack points at accept rather than at the line that built the adapter. Since the class is named for error handling and several targets are named after errors, some of these adapters probably sit on paths that rarely emit. A wrong pair there can stay unnoticed for a long time.

The constructor is the right place for the check. It is the first point where both values are known, and both fields are final, so whatever is established there holds for the life of the object. I add a private static method, callbackTypeFor, that answers which class a kind calls for, and the constructor tests the function against it before assigning the fields.

I consider a static array of classes indexed by kind and decide against it. With 29 listed kinds, a reader would have to count entries to find kind 15, the fallback for other values would need a separate bounds test, and building the array would touch every callback class as soon as the adapter class initialises. A switch has the same shape as accept, puts the kinds that share a type next to each other, and has a default branch that mirrors the existing one.

Typed factory methods, one per kind or per callback type, would move the check to compile time. They only help callers that are rewritten to use them, though, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every caller without asking any of them to change. The signature stays as it is, with the function first and the kind second.

Take an ErrorCallback passed with kind 6. Today the constructor returns normally, and on the first item accept enters case 6, tries to cast to AncillaryServicesCallback and throws there. With the check, callbackTypeFor(6) gives AncillaryServicesCallback.class, isInstance is false, and the constructor throws a ClassCastException whose message starts with "Kind 6 needs a", followed by the name of the expected class and then the class it was given. No adapter exists afterwards to be subscribed.

Now take an ErrorCallback with kind 0. Today it is stored and case 0 forwards it to getOnlineBoards$lambda$2. With the check, callbackTypeFor(0) gives ErrorCallback.class, the test passes, the same two assignments run, and the first item goes to the same method with the same argument. A valid pair sees no difference apart from one type test at construction.

Null needs care. A cast in Java lets null through, so a null function today reaches the target method, and what happens next is up to that method. Class.isInstance returns false for null, so a bare isInstance test would start refusing something the current code accepts. I therefore test only non-null functions. Whether a null function is ever sensible is a separate question, and I do not want to settle it here by accident.

Kinds outside 0 to 28 are the other boundary. The class comment says every other value reaches init$lambda$6, so 29 and -1 are both accepted today and both need an AccrualErrorCallback. The default branch of callbackTypeFor returns that type, which keeps those values valid. Rejecting unknown kinds would be stricter, but it would break callers that rely on the fallback, probably including whichever one uses it on purpose.

I keep ClassCastException as the exception type. It is what a mismatch produces already, so only the moment and the message change, and anyone who knows the old symptom recognises the new one. I build the message by hand instead of calling Class.cast, because Class.cast knows nothing about the kind, and the kind is the number one has to look up. There is one visible consequence: code that builds a mismatched adapter and never receives an item works today by luck and will now fail. That is the intent, but the construction sites are worth checking for such pairs.

The casts in accept have to stay, because the field is still a Function1 and the target methods take the specific types. This leaves two switches that must agree, and that is the real cost of the approach. If a cast changes and callbackTypeFor does not, a correct pair could be refused or a wrong one let through. I put a comment at the top of the switch in accept saying that the two go together, and I check each entry against its cast as I write it.

The comments inside accept currently carry the mapping in prose: that kinds 11 and 15 reuse ErrorCallback, that kind 10 needs a CachedInsuranceCallback, that 21 and 25 share a type. Once a method holds the same facts in a form that is enforced, keeping them in prose creates a third copy that can drift. I cut those comments back to which class each group serves and point to callbackTypeFor for the types. The class comment and the field comments gain a mention of the rule, and the constructor comment, which would otherwise be false, is rewritten.

A test should go through every kind from 0 to 28 plus one value on each side, such as -1 and 29, and construct the adapter with an instance or mock of the expected type, expecting no exception. For each kind it should also pass a function of an unrelated type, a bare Function1 being enough, and expect a ClassCastException from the constructor itself with the kind in its message. A null function should still construct for any kind. To catch drift between the two switches, the valid pairs should be sent one item each through accept, with a failed cast inside the adapter counting as a failure; that part depends on whether the static targets can be exercised in a unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a single Function1 as an RxJava Consumer. Its accept forwards the emitted item, together
  * with that function cast to a kind-specific callback type, to one of thirty static methods spread
  * over repositories, presenters, controllers and App. The kind chosen at construction is final, so
- * one instance always routes to the same target. Kinds 0 to 28 are listed, and every other value
- * reaches AuroraManualAccrualController.init$lambda$6. Because accept returns nothing, whatever
+ * one instance always routes to the same target. The constructor refuses a function that is not of
+ * the callback type its kind calls for. Kinds 0 to 28 are listed, and every other value reaches
+ * AuroraManualAccrualController.init$lambda$6. Because accept returns nothing, whatever
  * the target does is a side effect, and an exception it throws propagates into the RxJava chain
  * that called accept.
  */
@@ -22,16 +23,24 @@
 import ru.selderex.travelguide.articleDetails.impl.ArticleDetailsTravelGuidePresenterImpl;
 
 public final class ErrorHandlerAdapter implements Consumer {
-    // selects which consumer lambda is invoked
+    // selects which consumer lambda is invoked and which callback type the function must have
     public final int kind;
+    // null, or an instance of callbackTypeFor(kind)
     public final Function1 function;
 
     /**
-     * The function is stored without a cast. The cast to the concrete callback type happens only
-     * in accept, so a mismatch between kind and the function's actual type surfaces as a
-     * ClassCastException on the first emitted item rather than here.
+     * The function must be of the callback type that accept casts it to for this kind. Any other
+     * function is refused here, where the wrong pair is made, rather than on the first emitted
+     * item. A null function is stored unchecked, because a cast lets null through as well.
+     *
+     * @throws ClassCastException if the function is not of the callback type the kind calls for
      */
     public ErrorHandlerAdapter(Function1 function1, int i) {
+        Class<?> callbackType = callbackTypeFor(i);
+        if (function1 != null && !callbackType.isInstance(function1)) {
+            throw new ClassCastException("Kind " + i + " needs a " + callbackType.getName()
+                    + " but was given a " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -39,18 +48,20 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 both expect an ErrorCallback and serve AirportsRepositoryImpl. Kinds
-            // 11 and 15 reuse that callback type for AncillaryServicesPresenterImpl, so one
-            // ErrorCallback instance can back several adapters that differ only in kind.
+            // The constructor has already matched the function against callbackTypeFor, so the
+            // casts below cannot fail. A new branch, or a branch whose cast changes, needs the
+            // same change in callbackTypeFor.
+            //
+            // Kinds 0 and 1 serve AirportsRepositoryImpl.
             case 0:
                 AirportsRepositoryImpl.getOnlineBoards$lambda$2((ErrorCallback) this.function, obj);
                 return;
             case 1:
                 AirportsRepositoryImpl.saveAll$lambda$1((ErrorCallback) this.function, obj);
                 return;
-            // Kinds 2 to 5 share AlternativeRoutesCallback. For example, kind 4 sends the item to
-            // makeSearchFlowableError$lambda$8 and kind 5 sends it to
-            // makeSearchFlowableError$lambda$9, both with the same cast.
+            // Kinds 2 to 5 serve AlternativeRoutesControllerPresenterImpl. For example, kind 4
+            // sends the item to makeSearchFlowableError$lambda$8 and kind 5 sends it to
+            // makeSearchFlowableError$lambda$9.
             case 2:
                 AlternativeRoutesControllerPresenterImpl.makeUpdateFlowableError$lambda$14((AlternativeRoutesCallback) this.function, obj);
                 return;
@@ -64,9 +75,7 @@
                 AlternativeRoutesControllerPresenterImpl.makeSearchFlowableError$lambda$9((AlternativeRoutesCallback) this.function, obj);
                 return;
             // Kinds 6 to 17 all target AncillaryServicesPresenterImpl but mix four callback types,
-            // so the kind and the function passed to the constructor must be chosen together. For
-            // example, kind 10 needs a CachedInsuranceCallback, and kinds 16 and 17 need a
-            // ServicesImagesCallback.
+            // so neighbouring kinds are not always interchangeable. See callbackTypeFor.
             case 6:
                 AncillaryServicesPresenterImpl.removeFlightInsuranceFlowable$lambda$2((AncillaryServicesCallback) this.function, obj);
                 return;
@@ -103,8 +112,8 @@
             case 17:
                 AncillaryServicesPresenterImpl.requestServicesImagesObservable$lambda$13((ServicesImagesCallback) this.function, obj);
                 return;
-            // Kind 18 is the only branch that targets App, and kinds 19 and 20 share
-            // FaqFeedSettingCallback.
+            // Kind 18 is the only branch that targets App, and kinds 19 and 20 serve
+            // AppSettingsRepositoryImpl.
             case 18:
                 App.onCreate$lambda$7((AppStartupCallback) this.function, obj);
                 return;
@@ -114,9 +123,8 @@
             case 20:
                 AppSettingsRepositoryImpl.getFaqFeedSetting$lambda$3((FaqFeedSettingCallback) this.function, obj);
                 return;
-            // Kinds 21 to 27 each target ArticleDetailsTravelGuidePresenterImpl with one of five
-            // callback types. Kinds 21 and 25 share ArticleSourceCallback, and 26 and 27 share
-            // CheckArticleCallback.
+            // Kinds 21 to 27 each target ArticleDetailsTravelGuidePresenterImpl with one of the
+            // five callback types that callbackTypeFor lists for them.
             case 21:
                 ArticleDetailsTravelGuidePresenterImpl.requestArticleSource$lambda$2((ArticleSourceCallback) this.function, obj);
                 return;
@@ -141,11 +149,64 @@
             case 28:
                 AuroraManualAccrualController.init$lambda$2((AccrualInitCallback) this.function, obj);
                 return;
-            // The default needs an AccrualErrorCallback, whereas kind 28 needs an
-            // AccrualInitCallback, although both target AuroraManualAccrualController.init.
+            // The default and kind 28 both target AuroraManualAccrualController.init, but with
+            // different callback types.
             default:
                 AuroraManualAccrualController.init$lambda$6((AccrualErrorCallback) this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the callback type that accept casts the function to for the given kind. Kinds that
+     * share a type are grouped, and every value outside 0 to 28 takes the default, as in accept.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 15:
+                return ErrorCallback.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AlternativeRoutesCallback.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return AncillaryServicesCallback.class;
+            case 10:
+                return CachedInsuranceCallback.class;
+            case 16:
+            case 17:
+                return ServicesImagesCallback.class;
+            case 18:
+                return AppStartupCallback.class;
+            case 19:
+            case 20:
+                return FaqFeedSettingCallback.class;
+            case 21:
+            case 25:
+                return ArticleSourceCallback.class;
+            case 22:
+                return StartEditCallback.class;
+            case 23:
+                return ArticleDetailsCallback.class;
+            case 24:
+                return RemoveArticleCallback.class;
+            case 26:
+            case 27:
+                return CheckArticleCallback.class;
+            case 28:
+                return AccrualInitCallback.class;
+            default:
+                return AccrualErrorCallback.class;
         }
     }
 }
